The parcel code for search results lists every string field twice: once in the order it is written and once in the order it is read back. This happens for both the instrument and its nested quote figures, 29 string fields in all. The comments already warn that one skipped or reordered line silently shifts every later value into the wrong field. The field order should be stated once per class, so the write and read sides cannot drift apart. The bytes on the parcel, the null handling and every public field and accessor must stay exactly as they are today.

Today RankStock.writeToParcel writes ten strings with one writeString call per field: symbol, name, summary, exchange, market, is_etf, derivative_type, is_stock_index, quote_symbol and is_option. It then writes extra_quote as a nested Parcelable. RankStock(Parcel) repeats the same ten names as readString calls, then reads extra_quote. Extra does the same thing with nineteen strings, from TotVal to ThreeMinsUpdown, in writeToParcel and again in Extra(Parcel). Each pair has to match position by position.

The Javadoc on both constructors exists only to warn about this. It says that dropping the summary read would put exchange's value into summary, and that dropping one Extra read would give TotVal_ex the RetainedProfits string. Nothing in the code enforces the match. A maintainer who adds a field to one side only gets no error. The result is quietly wrong quote figures after the data crosses an Intent or a saved state.

What I want is a single ordered list of field names per class, with both directions of the parcel walking that list. The file already treats Extra's field names as a runtime contract: getFieldValue looks up fields by their exact case-sensitive name through getDeclaredField, and java.lang.reflect.Field is already imported. Resolving the parcel fields by name therefore adds no new dependency and no new kind of assumption.

I considered the non-reflective alternatives the code suggests, and I rejected them. One is a pair of helpers, one returning a String array of values and one assigning from it. That still spells the order out twice, so it only moves the hazard. Another is writeStringArray with createStringArray, which would collapse each side to one call. But it prefixes a length, which changes the parcel layout. RankBoard and RankFeatured rebuild lists through createTypedArrayList(RankStock.CREATOR), and I do not want to touch the wire format they depend on. A loop of plain writeString and readString calls keeps the byte sequence identical.

The design is as follows. Each class gets a private static final array of Field objects, resolved once at class initialisation from the names in parcel order. A shared private static helper in RankStock does the resolving: it calls getDeclaredField on the given class, checks that the field's type is String, and makes it accessible. Two more helpers walk an array. One writes field.get(source) with writeString. The other calls field.set(target, in.readString()). Extra is a static nested class, so it can call the outer class's private static helpers directly, and its own array can shadow the outer one under the same name.

Resolving the fields once matters for two reasons. It keeps getDeclaredField out of the per-object path, which matters when a whole list of RankStock items is parceled. It also turns a misspelled or missing name into a hard failure at class load. Today, by contrast, a misaligned pair of lines silently corrupts data. The type check adds a second guarantee. If someone lists a field that is not a String, initialisation fails with a clear IllegalStateException rather than a ClassCastException partway through a parcel.

Null handling stays as it is. writeString(null) writes a null marker and readString returns null for it, exactly as the hand-written calls did. field.get returns null for an unset field, and field.set accepts null for a String field. For example, take a RankStock with symbol "600519", name null and the other eight strings null. Today it writes "600519" followed by nine nulls and then the extra_quote entry. With the new code it writes the same ten strings in the same order, followed by the same writeParcelable call. Reading gives back symbol "600519" and nine nulls in the same fields.

A similar example for Extra: TotVal "1.2E11", TotVal_ex null and sign "+". Today TotVal is written first, TotVal_ex second and sign eighteenth. The new list keeps that order, so sign comes back as "+". RankFeaturedStockAdapter's colour check on getSign therefore behaves the same after the object is restored.

The extra_quote handling stays written out explicitly in both directions. It is a nested Parcelable and not a string, and its class-loader comment still applies. The comment on getIs_option says is_option is carried just before extra_quote. That remains true because is_option is last in the ordered list and the writeParcelable call follows the loop.

There are some edge cases to check. The helpers throw IllegalStateException on IllegalAccessException. That should never happen, because every listed field is public and is also made accessible. A subclass of RankStock would still be parceled through RankStock's own field list, because the array is resolved from RankStock.class and not from getClass(); the same holds for Extra. getFieldValue uses getClass().getDeclaredField, so a request for the new static array's name now finds that field. The String cast then fails and it returns "". That is the same outcome the comment already describes for "CREATOR", so callers of getExtraFieldValue see nothing new.

A more serious concern is name shrinking in release builds. These fields are probably kept under their source names already. getFieldValue only works if names like TotVal and last_price survive, and the server keys they mirror suggest the fields are bound to JSON by name as well. That still has to be checked against the shrinker configuration. If a name were renamed, the new code would fail loudly at class initialisation instead of misreading data.

The comments need updating where the change makes them false. The constructor Javadoc that says it "mirrors writeToParcel read for read", and the one about "the 19 strings in writeToParcel's order", should instead say that the order lives in the single field list. The up_down note and the field-level comments remain accurate. No accessor, public field, CREATOR or describeContents changes, so every caller keeps compiling and gets the same values.

A test should pin down the round trip. Fill every string field of a RankStock and of its Extra with a distinct value, such as the field's own name, and leave a couple of fields null. Write the object to an android.os.Parcel, reset the data position to zero and rebuild it through CREATOR. Then assert that each field came back unchanged, that nulls stayed null, and that timeData and stock are null on the copy. A second test should write with the old explicit sequence of writeString calls and read with the new constructor. That proves the byte layout is unchanged for parcels produced by code that still uses the old sequence.

Other parts of the class are deliberately left alone. getStock is one example: its repeated setIsEtf call is a separate matter from parcel ordering. Another is getFieldValue's own lookup, which resolves names supplied by callers at run time and cannot use a fixed table. This keeps the change to the one purpose of stating each parcel order exactly once.

@@ -48,6 +48,55 @@
      */
     public List<TimeData> timeData;
 
+    /**
+     * The string fields carried through the parcel, in parcel order. writeToParcel and
+     * RankStock(Parcel) both walk this one list, and extra_quote follows these strings.
+     */
+    private static final Field[] PARCEL_STRING_FIELDS = parcelStringFields(RankStock.class,
+            "symbol", "name", "summary", "exchange", "market", "is_etf", "derivative_type",
+            "is_stock_index", "quote_symbol", "is_option");
+
+    /**
+     * Resolves the named String fields declared by type, in the given order. A name that is not
+     * a declared String field fails class initialization instead of shifting the parcel.
+     */
+    private static Field[] parcelStringFields(Class<?> type, String... names) {
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                fields[i] = type.getDeclaredField(names[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No parcel field " + names[i] + " in " + type.getName(), e);
+            }
+            if (fields[i].getType() != String.class) {
+                throw new IllegalStateException("Parcel field " + names[i] + " is not a String");
+            }
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
+
+    // A null field is written as a null string, which readString turns back into null.
+    private static void writeStringFields(Parcel dest, Object source, Field[] fields) {
+        try {
+            for (Field field : fields) {
+                dest.writeString((String) field.get(source));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void readStringFields(Parcel in, Object target, Field[] fields) {
+        try {
+            for (Field field : fields) {
+                field.set(target, in.readString());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -56,16 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.symbol);
-        dest.writeString(this.name);
-        dest.writeString(this.summary);
-        dest.writeString(this.exchange);
-        dest.writeString(this.market);
-        dest.writeString(this.is_etf);
-        dest.writeString(this.derivative_type);
-        dest.writeString(this.is_stock_index);
-        dest.writeString(this.quote_symbol);
-        dest.writeString(this.is_option);
+        writeStringFields(dest, this, PARCEL_STRING_FIELDS);
         // writeParcelable also records the class name, and a null extra_quote is written as a null
         // marker that readParcelable turns back into null.
         dest.writeParcelable(this.extra_quote, flags);
@@ -75,21 +115,11 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. Skipping or reordering one read would shift every later
-     * string into the wrong field; for example, dropping the summary read would put exchange's
-     * value into summary.
+     * Reads the string fields in the order of PARCEL_STRING_FIELDS, the same list writeToParcel
+     * walks, so the two sides cannot fall out of step.
      */
     public RankStock(Parcel in) {
-        this.symbol = in.readString();
-        this.name = in.readString();
-        this.summary = in.readString();
-        this.exchange = in.readString();
-        this.market = in.readString();
-        this.is_etf = in.readString();
-        this.derivative_type = in.readString();
-        this.is_stock_index = in.readString();
-        this.quote_symbol = in.readString();
-        this.is_option = in.readString();
+        readStringFields(in, this, PARCEL_STRING_FIELDS);
         // Passes Extra's class loader so readParcelable can resolve the Extra class named in the
         // parcel.
         this.extra_quote = in.readParcelable(Extra.class.getClassLoader());
@@ -321,6 +351,17 @@
         public String FlowInTotalCapital_ex;
         public String FlowOutTotalCapital_ex;
 
+        /**
+         * The string fields carried through the parcel, in parcel order, shared by writeToParcel
+         * and Extra(Parcel).
+         */
+        private static final Field[] PARCEL_STRING_FIELDS = parcelStringFields(Extra.class,
+                "TotVal", "TotVal_ex", "RetainedProfits", "RetainedProfits_ex",
+                "OperatingRevenue", "OperatingRevenue_ex", "FlowInTotalCapital",
+                "FlowOutTotalCapital", "inOut", "FlowInTotalCapital_ex", "FlowOutTotalCapital_ex",
+                "inOut_ex", "last_price", "up_down", "range", "TurnoverRate", "SA", "sign",
+                "ThreeMinsUpdown");
+
         public String getFlowInTotalCapital() {
             return FlowInTotalCapital;
         }
@@ -480,51 +521,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.TotVal);
-            dest.writeString(this.TotVal_ex);
-            dest.writeString(this.RetainedProfits);
-            dest.writeString(this.RetainedProfits_ex);
-            dest.writeString(this.OperatingRevenue);
-            dest.writeString(this.OperatingRevenue_ex);
-            dest.writeString(this.FlowInTotalCapital);
-            dest.writeString(this.FlowOutTotalCapital);
-            dest.writeString(this.inOut);
-            dest.writeString(this.FlowInTotalCapital_ex);
-            dest.writeString(this.FlowOutTotalCapital_ex);
-            dest.writeString(this.inOut_ex);
-            dest.writeString(this.last_price);
-            dest.writeString(this.up_down);
-            dest.writeString(this.range);
-            dest.writeString(this.TurnoverRate);
-            dest.writeString(this.SA);
-            dest.writeString(this.sign);
-            dest.writeString(this.ThreeMinsUpdown);
-        }
-
-        /**
-         * Reads the 19 strings in writeToParcel's order. Dropping one read would shift every later
-         * value up by one field; for example, TotVal_ex would receive the RetainedProfits string.
+            writeStringFields(dest, this, PARCEL_STRING_FIELDS);
+        }
+
+        /**
+         * Reads the strings in the order of PARCEL_STRING_FIELDS, the same list writeToParcel
+         * walks, so the two sides cannot fall out of step.
          */
         public Extra(Parcel in) {
-            this.TotVal = in.readString();
-            this.TotVal_ex = in.readString();
-            this.RetainedProfits = in.readString();
-            this.RetainedProfits_ex = in.readString();
-            this.OperatingRevenue = in.readString();
-            this.OperatingRevenue_ex = in.readString();
-            this.FlowInTotalCapital = in.readString();
-            this.FlowOutTotalCapital = in.readString();
-            this.inOut = in.readString();
-            this.FlowInTotalCapital_ex = in.readString();
-            this.FlowOutTotalCapital_ex = in.readString();
-            this.inOut_ex = in.readString();
-            this.last_price = in.readString();
-            this.up_down = in.readString();
-            this.range = in.readString();
-            this.TurnoverRate = in.readString();
-            this.SA = in.readString();
-            this.sign = in.readString();
-            this.ThreeMinsUpdown = in.readString();
+            readStringFields(in, this, PARCEL_STRING_FIELDS);
         }
 
         /**
